Saving a profile with a badly spaced name sends wrong values or crashes. A name with leading blanks is sent with an empty first name and the real first name moved into the last name. A name made only of spaces makes the update throw before any request is sent. Blanks around the name and repeated blanks should not decide which word becomes the first name.

When a name is present, `updateParentDetailVolleyMultiPart` splits it with `split(" ")` on the raw string. It takes element 0 as `first_name`, blanks that slot, and joins the rest with single spaces before trimming to get `last_name`. Splitting on one literal space turns every extra space into an empty token. Java's `split` also drops trailing empty tokens. Leading empty tokens are kept.

Two inputs go wrong. For " Ann Lee" the array is ["", "Ann", "Lee"], so `first_name` is "" and `last_name` is "Ann Lee". The server is told the parent has no first name. For "   " (only spaces) every token is a trailing empty one, so the array has length zero. `nameArray[0]` then throws ArrayIndexOutOfBoundsException. That happens inside the update call, before the request is queued. The caller probably runs this on the UI thread, so the activity crashes rather than getting `onProfileUpdateFailed`. Inner runs of blanks also leak through. "Ann Marie  Lee" gives `last_name` "Marie  Lee" with two spaces, and "Ann\tLee" puts the whole string into `first_name`.

I want to trim the name first and split on runs of whitespace. If the trimmed name is empty, I send `first_name` and `last_name` both as empty strings. That matches what an empty name already produces today, since "".split(" ") yields [""]. I considered leaving out both keys for a blank name instead. That would quietly keep the stored name, which is a different behaviour from today's handling of "" and not something this fix should decide. The first-word and remaining-words rule and the parameter names stay exactly as they are.

I am moving the splitting into a small private helper next to the update method, so the rules and the example comment live in one place. The old inline example comment describes the blank-slot-and-trim trick. I am updating it to the new example with extra blanks, and the one-word note still holds.

Under the new lines:
- "  Ann   Marie Lee " trims to "Ann   Marie Lee" and splits into ["Ann", "Marie", "Lee"], giving `first_name` "Ann" and `last_name` "Marie Lee".
- " Ann Lee" gives "Ann" and "Lee".
- "   " gives "" and "" instead of an exception.
- "Ann" still gives "Ann" and "".
- Well-formed names such as "Ann Marie Lee" produce the same parameters as before, so the edit-account and change-phone callers see no difference for normal input.

A test should cover:
- leading and trailing blanks
- a blanks-only name
- an empty name
- tabs and repeated inner blanks
- a single word

It should check the exact map contents.

@@ -64,18 +64,7 @@
 
         }
         if (profileChangesData.getName() != null) {
-            // first word is the first name, the remaining words form the last name
-            String[] nameArray = profileChangesData.getName().split(" ");
-            // Example: "Ann Marie Lee" gives first_name "Ann"; the first slot is then blanked, so
-            // the join gives " Marie Lee" and trim leaves "Marie Lee". A one-word name gives an
-            // empty last_name.
-            params.put("first_name", nameArray[0]);
-            if (nameArray.length > 1) {
-                nameArray[0] = "";
-                params.put("last_name", TextUtils.join(" ", nameArray).trim());
-            } else {
-                params.put("last_name", "");
-            }
+            putNameParams(params, profileChangesData.getName());
         }
         if (profileChangesData.getMobile() != null) {
             params.put("mobile", profileChangesData.getMobile());
@@ -109,6 +98,30 @@
         // Turns off Volley's response cache so a later update never reuses an earlier reply.
         multipartRequest.setShouldCache(false);
         ParentApp.getInstance().addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Puts first_name and last_name for a full name: the first word is the first name and the
+     * remaining words form the last name. Surrounding blanks are dropped and any run of
+     * whitespace counts as one separator; a blank name gives empty first and last names.
+     */
+    private void putNameParams(Map<String, String> params, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            params.put("first_name", "");
+            params.put("last_name", "");
+            return;
+        }
+        // Example: "  Ann   Marie Lee " gives first_name "Ann" and last_name "Marie Lee". A
+        // one-word name gives an empty last_name.
+        String[] nameArray = trimmedName.split("\\s+");
+        params.put("first_name", nameArray[0]);
+        if (nameArray.length > 1) {
+            nameArray[0] = "";
+            params.put("last_name", TextUtils.join(" ", nameArray).trim());
+        } else {
+            params.put("last_name", "");
+        }
     }
 
     /**
